Restoring a backup writes the config files of newly added nodes with the Home Route settings the device had before the import, not those in the backup. New nodes should be written with the backup's settings, even if that means these settings stay in place when a later node fails to restore. A backup without them must still leave Home Route alone.

In the node loop of `read`, each new config file is written with `HomeLink.apply(content, HomeSettings.current())`. The backup's own home settings reach `HomeSettings.save` only in the settings step, after the appearance state and just before routing, when the node files already exist. So the cause is purely one of order: `HomeSettings.current()` is asked while it still describes the device as it was before the import. `HomeSettings.save` may also rewrite configs already on disk, which still has to be checked. If it does, the stale files are repaired later; if it does not, they stay stale.

Take a fresh device with Home Route off and a backup whose `home_enabled` is true. At present the new node's file is written with Home Route off, and the setting flips to on only afterwards, so the app says one thing and the file was built from another. With the save moved ahead of the loop, the same file is written with Home Route on and with the backup's subnets and hostname. The reverse case, on locally and off in the backup, goes wrong today in the same way and comes right in the same way.

I move the existing save instead of building a separate settings value from the JSON and passing it to `HomeLink.apply`. That alternative would parse the subnets in two places, and the two could drift apart. Moving the whole settings step up would also work for the files, but appearance and routing have no part in this call, so they stay where they are. The `has("home_enabled")` condition moves along with the save, so a backup without that key, or without a `settings` object, still leaves Home Route as it is. Subnet text that does not parse still becomes an empty list.

One consequence is that an exception during node restoration now leaves the backup's home settings already saved, whereas today they would not yet be applied. I accept that, because nodes created before such a failure then match the saved settings. A test should import a backup with `home_enabled` true onto a device where it is off, and check that the new file equals `HomeLink.apply` of the content with the backup's settings. A second test should import a backup without the home keys and check that the local settings survive and are the ones used for the file.

@@ -218,6 +218,21 @@
         // that were already here.
         val restored = LinkedHashSet<Long>()
 
+        // Home Route is restored ahead of the nodes, because every new config file below is written
+        // with the home settings in effect at that moment.
+        // a file without home keys leaves Home Route as it is.
+        root.optJSONObject("settings")?.takeIf { it.has("home_enabled") }?.let { settings ->
+            HomeSettings.save(
+                enabled = settings.optBoolean("home_enabled"),
+                subnets = runCatching {
+                    // Subnet text that fails to parse is saved as an empty list rather than
+                    // aborting the import.
+                    HomeLink.parseSubnets(settings.optString("home_subnets"))
+                }.getOrDefault(emptyList()),
+                hostname = settings.optString("home_hostname"),
+            )
+        }
+
         var added = 0
         var existing = 0
         val nodes = root.optJSONArray("nodes") ?: JSONArray()
@@ -246,7 +261,7 @@
             // above.
             val fileId = ProfileManager.nextFileID()
             val file = File(dir, "$fileId.json")
-            // written through HomeLink with the current home settings.
+            // written through HomeLink with the home settings, by now the backup's own if it has any.
             file.writeText(HomeLink.apply(content, HomeSettings.current()))
             // All read permission is cleared first, then read is granted back to the owner alone.
             file.setReadable(false, false)
@@ -328,18 +343,6 @@
                     // Only a non-blank style is applied; an absent key keeps the current switcher.
                     KnineAppearance.switcher = KnineSwitcherStyle.of(it)
                 }
-            }
-            // a file without home keys leaves Home Route as it is.
-            if (settings.has("home_enabled")) {
-                HomeSettings.save(
-                    enabled = settings.optBoolean("home_enabled"),
-                    subnets = runCatching {
-                        // Subnet text that fails to parse is saved as an empty list rather than
-                        // aborting the import.
-                        HomeLink.parseSubnets(settings.optString("home_subnets"))
-                    }.getOrDefault(emptyList()),
-                    hostname = settings.optString("home_hostname"),
-                )
             }
             settings.optJSONObject("routing")?.let { routing ->
                 fun names(key: String): List<String> =
